Clicking the companions tab while an item is held on the mouse cursor causes trouble. In the survival inventory, and in the creative inventory tab, the button still opens the companions screen. That closes the inventory with the stack still held, so the item drops out of the player's hand: it goes back into the inventory, onto the ground, or in creative it may be lost. The tab also lights up and shows its tooltip under the dragged item.

While a stack is on the cursor, the button should do nothing. The click must not open anything or pass through, and the stack must stay on the cursor.

Today `click` checks only three things before acting: that `rect` gives a rectangle, that the button is the left one, and that the point lies inside it. It then plays the UI click sound and calls `CompanionsScreen.open(ItemStack.EMPTY, false)`. Nothing looks at what the host screen is doing at that moment. The most important thing it ignores is whether the player is holding a stack on the mouse cursor in the middle of a move. `render` has the same blind spot. `hot` is just `r.contains(mouseX, mouseY)`, so the tab turns gold and queues its tooltip even while an item is being dragged over it.

The cause is that the button treats the inventory as if it were always at rest. Opening another screen replaces the inventory screen and closes its menu. Anything still held then has to go somewhere. That is probably back into the inventory, or onto the ground when the inventory is full. In creative the held stack lives on the client, so it is probably just dropped. Whichever it is, the player loses the move they were making, and possibly the item. The class javadoc even says the button "still opens the screen" in every case. That was meant to cover the locked state, but it also describes this unwanted case.

The host screen already knows what is held. The survival and creative inventories are both container screens. The mod's client hook only calls `click` when the screen is an `AbstractContainerScreen`, and it passes that same container screen to `render`. So I can read `getMenu().getCarried()` from the screen itself. I will add a small private helper that returns the carried stack, or `ItemStack.EMPTY` for any screen that is not a container screen. A second helper, `holding`, turns that into a yes or no. The first needs the `AbstractContainerScreen` import, which is one of the places I touch.

The real choice is what `click` should do when the cursor holds something. Returning false looks tempting, because it matches the existing "any other click returns false" path. It is wrong here, though. The survival tab sits mostly above the inventory's top edge, since `TAB_DY` is -14. If the click passes through, the host will probably treat it as a click outside its panel, and a left click outside a container panel with a held stack throws the stack into the world. That is the same loss I am trying to prevent, only faster. So the click is swallowed instead. It returns true, plays no sound and opens nothing, and the stack stays on the cursor. In creative the button sits inside the panel at `BTN_DX`, `BTN_DY`. Swallowing the click there is harmless as well, and it keeps the two hosts behaving the same way.

I also weighed reading the carried stack from the local player's open menu instead of from the screen. The screen's own menu is the more direct source. In creative the screen runs its own picker menu, and the stack the player is dragging lives on that menu. Going through the screen avoids any question of which menu is current. It also keeps the helpers tied to the `Screen` argument that `rect` already takes.

In `render`, `hot` becomes `!holding(screen) && r.contains(mouseX, mouseY)`. This one change covers the survival tab's gold top and side edges, the creative button's gold outline, the `HOT` fill, and the tooltip, because all of them already branch on `hot`. The tab still draws in its resting colours while an item is held. That way it does not vanish under the cursor. It just stops offering itself. I leave the heart, the lock and the locked colours alone. They describe the unlock state, which has nothing to do with the cursor.

Two comments need mending. The class javadoc gets a sentence saying the button is inert while a stack is held and swallows the click. The "Opens even while locked" remark in `click` becomes "as long as nothing is held", so it no longer reads as unconditional. The existing comment above the guard in `click` stays true as written: only a left click inside the rectangle is taken, and every other click still returns false.

Here is a worked example for the survival inventory with `leftPos` 100 and `topPos` 50. The tab rectangle covers x 250 to 271 and y 36 to 52. Take a left click at (260, 40) while sixteen cobblestone sit on the cursor. Today the click sound plays, the companions screen opens, the inventory closes and the cobblestone leaves the cursor. With the change, `click` returns true before the sound, nothing opens, and the cobblestone is still held. The same click with an empty cursor behaves exactly as it does now: sound, then `CompanionsScreen.open(ItemStack.EMPTY, false)`, then true.

Hovering gives a second example. With the mouse at (260, 40) and a stack held, `hot` is currently true, so the edges go `GOLD` and the tooltip is queued under the dragged item. With the change, `hot` is false, so the edges stay `EDGE`, the fill stays `SHELL` and no tooltip is set. With nothing held, the hover looks the same as before.

Some edge cases are worth settling. A right click on the tab with a held stack still returns false early, as it does today, because the button check comes before the new guard. What the host does with that right click is unchanged by this work. When the config option is off, `rect` returns null first, so the new guard is never reached and behaviour is identical. On creative item tabs `rect` is also null, so nothing changes there either. If `carried` is ever handed a screen that is not a container screen, it returns an empty stack and the button behaves as it always has.

Callers see no change in signatures or return types. `render` and `click` keep their parameters, and `click` still returns a boolean the hook can use to consume the event. The one difference a caller notices is that `click` now returns true for a left click on the tab while a stack is held, without opening a screen. Nothing about stored data, keybinds or the translation keys used by `tooltip` is affected.

A test should pin down four things. First, a left click inside the rectangle with a non-empty carried stack returns true and never calls `CompanionsScreen.open`. Second, the same click with an empty carried stack still opens the screen. Third, clicks outside the rectangle or with another button still return false regardless of the cursor. Fourth, on the render side, hovering with a held stack sets no tooltip, while hovering with an empty cursor still does.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -24,7 +25,9 @@
  * Entry point to the companions screen from the player inventory: a small tab
  * above the survival inventory, and a framed heart button in the creative
  * inventory tab. While no companion is unlocked the heart is greyed with a lock,
- * but the button still opens the screen.
+ * but the button still opens the screen. While the cursor holds a stack the button
+ * neither highlights nor opens the screen, and a click on it is swallowed so the
+ * stack stays on the cursor.
  */
 public final class CompanionInventoryButton {
     private CompanionInventoryButton() {}
@@ -84,10 +87,29 @@
         return !QuestClientCache.getUnlockedCompanions().isEmpty();
     }
 
+    /**
+     * The stack the host screen holds on the mouse cursor; empty when nothing is held or the host
+     * has no container menu.
+     */
+    private static ItemStack carried(Screen screen) {
+        if (screen instanceof AbstractContainerScreen<?> container) return container.getMenu().getCarried();
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * While the cursor holds a stack the button stays inert: opening the companions screen would
+     * close the inventory with the stack still held, and the stack would leave the cursor.
+     */
+    private static boolean holding(Screen screen) {
+        return !carried(screen).isEmpty();
+    }
+
     public static void render(Screen screen, GuiGraphicsExtractor g, int leftPos, int topPos, int mouseX, int mouseY) {
         Rect r = rect(screen, leftPos, topPos);
         if (r == null) return;
-        boolean hot = r.contains(mouseX, mouseY);
+        // A held stack makes the button inert, so it shows neither the gold hover edges nor the
+        // tooltip, which would otherwise sit under the dragged item.
+        boolean hot = !holding(screen) && r.contains(mouseX, mouseY);
         boolean open = unlocked();
         if (r.creative()) {
             g.fill(r.x(), r.y(), r.x() + r.w(), r.y() + r.h(), hot ? HOT : SHELL);
@@ -117,9 +139,13 @@
         Rect r = rect(screen, leftPos, topPos);
         // Only a left click inside the rectangle is taken; any other click returns false.
         if (r == null || button != 0 || !r.contains(mouseX, mouseY)) return false;
+        // With a stack on the cursor the click is swallowed without a sound: passing it on could
+        // let the host treat it as a click outside its panel and throw the stack, and opening would
+        // close the host with the stack still held.
+        if (holding(screen)) return true;
         Minecraft mc = Minecraft.getInstance();
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        // Opens even while locked.
+        // Opens even while locked, as long as nothing is held.
         CompanionsScreen.open(ItemStack.EMPTY, false);
         return true;
     }
